The teacher home page always opens at its first tab. A screen that wants to send someone straight to a teacher's services, answers or comments can pass only the teacher id, so the visitor has to find the section by hand.

Callers should be able to pass an optional integer intent extra, `TAB_INDEX`, counted from zero in tab order. Once the section has loaded, the page should open there with the matching tab selected, just as if it had been tapped. Missing or out-of-range values must leave today's behaviour alone, and the page must not jump once the visitor has started using it.

In `onCreate` the page takes one thing from its intent, the `CONSULT_UID` string, and then calls `loadTeaInfo` with `refreshCallback`. Nothing there expresses which section the visitor came for. The way to a section is already present in `onTabSelected`, which turns a tab position into a list position and calls `scrollToTab`. What is missing is a way for the intent to reach that path at the right moment.

The moment is the main difficulty. When `onCreate` reads the intent, the status view is showing its loading state and the items have not been handed to the list adapter, so scrolling to position 3 or 4 has nothing to land on. The request therefore has to be remembered and acted on later. The natural point is the success branch of `refreshCallback`, right after `adapter.p(viewModel.items)` and `statusView.dismiss()`. If a load fails, that branch does not run, the request stays remembered, and a later successful refresh can still honour it.

I hold the request in a nullable `pendingTabIndex`, where null means there is nothing to open. When it is acted on, I select the real tab through `tabLayout.selectTab` instead of scrolling the list directly. A direct scroll would leave the first tab highlighted above the wrong section, and I would have to repeat the style update and the `isTabSwitching` handling. Going through `onTabSelected` gives the same result as a tap, which is what a caller would expect. It also means that whatever a tap does or does not do to the collapsing header applies here too.

The tab-to-item mapping is not one to one: tabs 0 and 1 go to items 0 and 1, while tabs 2 and 3 go to items 3 and 4. I now need that mapping in two places, once to scroll and once to ask whether the section exists yet, so I move it into `sectionPositionOf`. A tap on any of the four tabs still scrolls to the same item as before.

The existence check matters because I do not know that the first successful callback always carries every section; the view model may well fill the list in steps. `openPendingTab` compares the section position with `adapter.itemCount` and returns without consuming the request if the item is not there. With `TAB_INDEX` set to 3 and four items in the list, 4 >= 4 holds and the request waits; with five items, 4 >= 5 is false and the comment tab opens.

A waiting request must not pull the page away from someone who is already reading. Two actions drop it: a touch handled by the main list, in the listener that already ends tab-driven mode, and any tab selection that does not come from scroll sync, in `onTabSelected`. A tap that a child view in the list consumes may not reach that touch listener, so a small window remains, but only while the requested section is still absent after a successful load. I accept that rather than spread the cancelling over every binder.

The position of the read in `onCreate` is deliberate. The first tab is selected while the tabs are being added in `initView`, and that selection now clears `pendingTabIndex`. Reading the extra next to `CONSULT_UID`, after the views are set up and before `loadTeaInfo` is called, avoids losing it even if the callback were to run immediately. I also read it only when `savedInstanceState` is null. A recreated activity keeps its launching intent, and applying the extra again would send the visitor back to the section they originally arrived at.

For validation I accept only values from 1 up to the last tab. An intent without the extra yields the default 0, which becomes null, as do -1 and 4, so `openPendingTab` returns at its first line and the page opens as it does now. With a value of 2, the present lines ignore the extra and stay on the first tab; the new ones select the answer tab and call `scrollToTab(3)` once at least four items are present. An explicit 0 needs no work, because that tab is already selected.

`currentTabIndex` also needs attention. Its comment says tab taps do not update it, and scroll sync probably compares against it before selecting a tab. If the list is too short to bring the requested section to the top, the first item could still be the first visible one, and a stale 0 would then leave the requested tab highlighted while the visitor drags. Setting it to the opened tab lets the next scroll correct the highlight. Ordinary taps keep their present behaviour, and I adjust the comment to cover the new case.

A test should launch the page with values 1, 2 and 3 and check both the selected tab and the item scrolled to, with 2 as the telling case since it maps to item 3. It should cover a missing extra, -1 and 4, which all stay on the first tab. It should also pin a short first result followed by a full one, a touch on the list between those two, a failed load followed by a successful refresh, and recreation, where the extra must not be applied a second time.

@@ -106,9 +106,16 @@
      */
     private var isScrollSyncing = false
     /**
-     * Last tab chosen by scroll sync, 0 to 3; tab taps do not update it.
+     * Last tab chosen by scroll sync or opened from the TAB_INDEX extra, 0 to 3; tab taps do not
+     * update it.
      */
     private var currentTabIndex = 0
+    /**
+     * Tab requested by the TAB_INDEX extra that still waits for its section to be loaded, or null
+     * when there is nothing to open. Touching the main list or tapping a tab drops it, so the page
+     * does not jump under the user.
+     */
+    private var pendingTabIndex: Int? = null
 
     private val refreshCallback = callback@{ needRefreshTopInfo: Boolean ->
         // 关闭刷新View
@@ -128,6 +135,7 @@
             adapter.p(viewModel.items)
             // 请求成功，界面处理清除页面展示状态View
             statusView.dismiss()
+            openPendingTab()
         }
     }
 
@@ -171,15 +179,9 @@
                     return
                 }
                 isTabSwitching = true
+                pendingTabIndex = null
                 helper.updateTabStyle(tab.position)
-                // Maps tabs to main-list positions: tab 2 jumps to item 3, skipping item 2, which
-                // findVisibleTabPosition also counts as part of tab 1.
-                when (tab.position) {
-                    0 -> scrollToTab(0)
-                    1 -> scrollToTab(1)
-                    2 -> scrollToTab(3)
-                    3 -> scrollToTab(4)
-                }
+                scrollToTab(sectionPositionOf(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -227,6 +229,7 @@
             // handle the touch.
             setOnTouchListener { v, event ->
                 isTabSwitching = false
+                pendingTabIndex = null
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     postDelayed({ isScrollSyncing = false }, 500)
                 }
@@ -264,6 +267,13 @@
         // Falls back to "0" when the extra is missing; the refresh lambda and click handlers read
         // userId later, so it must be set before any of them run.
         viewModel.userId = intent.getStringExtra("CONSULT_UID") ?: "0"
+        // Optional tab to open first. It is read after initView, because selecting the first tab
+        // there clears pendingTabIndex, and only on a fresh start, so that a recreated page does
+        // not jump back. Tab 0 is selected anyway; other values outside the tabs are ignored.
+        if (savedInstanceState == null) {
+            pendingTabIndex = intent.getIntExtra("TAB_INDEX", 0)
+                .takeIf { it in 1 until tabLayout.tabCount }
+        }
         viewModel.loadTeaInfo(viewModel.userId, refreshCallback)
         TrackerEventReporter.reportEvent("V110_chat_teacher_main|老师页面")
     }
@@ -333,6 +343,34 @@
         adapter.j(SpaceModel::class.java, SpaceViewBinder())
     }
 
+    /**
+     * Opens the tab requested by the TAB_INDEX extra once its section is in the main list; until
+     * then the request stays pending for the next successful load.
+     */
+    private fun openPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        if (sectionPositionOf(tabIndex) >= adapter.itemCount) return
+        pendingTabIndex = null
+        // Keeps scroll sync in step, so the next scroll can still correct the selected tab when
+        // the list is too short to bring the section to the top.
+        currentTabIndex = tabIndex
+        // onTabSelected does the rest, exactly as for a tap.
+        tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
+    }
+
+    /**
+     * Maps tabs to main-list positions: tab 2 jumps to item 3, skipping item 2, which
+     * findVisibleTabPosition also counts as part of tab 1.
+     */
+    private fun sectionPositionOf(tabIndex: Int): Int {
+        return when (tabIndex) {
+            0 -> 0
+            1 -> 1
+            2 -> 3
+            else -> 4
+        }
+    }
+
     // 先跳到目标位置，再把该条目的顶部平滑滚动到列表顶端
     private fun scrollToTab(tabIndex: Int) {
         // scrollToPosition only brings the item on screen, possibly at the bottom; posting waits
